The DAO offers a live count of the events that still wait to be sent, but that count leaves out rows already in flight. Code that wants to follow an upload, or to notice events stuck in the sending state, has no live number to watch. Please offer an observable count of the in-flight events as well, and leave the existing count exactly as it is.

eventCountFlow builds its statement from a fixed query, SELECT COUNT(*) with is_sending = 0, and its own comment says that rows already in flight are left out. That is right for a count of waiting events, but it makes in-flight rows disappear from view. When the number drops, an observer cannot tell whether events were deleted after delivery or only picked up for sending. The flag that separates the two cases is in the table, yet this flow exposes only one side of it.

I want a second flow, sendingCountFlow, that counts the other side. The only thing tying the present getter to waiting events is the SQL text. The statement takes no bind arguments, and the table array passed to createFlow names ecommerce_events, which is the table to watch in both cases. So I turn the getter's body into a private function, countFlow, which takes the SQL, and let both properties call it. Copying the whole getter would also work, but then the statement handling would exist twice. Widening the existing query to cover all rows would change what current collectors of eventCountFlow receive, so I rule that out.

For the new condition I use is_sending != 0 and not is_sending = 1. The existing query defines waiting as exactly 0, so the complement keeps the two counts from overlapping and does not rest on which non-zero value marks a row. A row with a null flag would fall into neither count, but the column is probably declared non-null. As an example, take ten rows of which three have is_sending set to 1. Today eventCountFlow gives 7 and nothing here gives the 3. Afterwards eventCountFlow still gives 7, because its SQL is the same text, and sendingCountFlow gives 3. With an empty table, COUNT(*) yields 0 for both.

Two limits are worth knowing. The flows run separate queries outside a transaction, so someone who combines them can briefly see a pair of values from different moments, and the sum should not be treated as an exact total. Also, both watch the whole table, so a change that affects only one count can make the other emit the same value again. eventCountFlow already behaves like that, and I do not want to filter repeats for one flow and not for the other. Each property access still acquires its own statement, so the two flows never share one.

The new property is not an override, so it is reachable through EcommerceEventDao and not through ConfigStorage; adding it to the interface could affect other implementers and can follow if a caller needs it. The header comment describes who sees which rows, so it should mention the new flow. A test should insert several events, mark some as sending, and check that both flows emit the matching counts. It should then delete the marked rows and check that the in-flight count returns to 0 while the waiting count stays put.

@@ -2,9 +2,9 @@
  * Room-backed storage for the ecommerce_events table, behind the ConfigStorage interface. Each
  * suspend method builds a RoomSQLiteQuery or a callable and runs it through
  * CoroutinesRoom.execute, where true runs the work inside a transaction. Rows carry an is_sending
- * flag: eventCountFlow and getEventsBatch see only rows with is_sending = 0. updateEventTimes and
- * markEventsSentBatch run MarkSendingCallable on the given ids, and the delete callables remove
- * rows by id, by entity or all at once.
+ * flag: eventCountFlow and getEventsBatch see only rows with is_sending = 0, while sendingCountFlow
+ * sees only the rest. updateEventTimes and markEventsSentBatch run MarkSendingCallable on the given
+ * ids, and the delete callables remove rows by id, by entity or all at once.
  */
 package ru.telvolin.analytics.sdk
 
@@ -31,15 +31,27 @@
     @JvmField val clearAdapter: ResetSendingFlagQuery = ResetSendingFlagQuery(database)
 
     /**
-     * Re-emits whenever ecommerce_events changes.
+     * Number of events waiting to be sent. Re-emits whenever ecommerce_events changes.
      */
     override val eventCountFlow: Flow<Int>
-        get() {
         // Counts only rows whose is_sending is 0, so rows already in flight are left out.
-        val _sql: String = "SELECT COUNT(*) FROM ecommerce_events WHERE is_sending = 0"
+        get() = countFlow("SELECT COUNT(*) FROM ecommerce_events WHERE is_sending = 0")
+
+    /**
+     * Number of events in flight, which eventCountFlow leaves out. Re-emits whenever
+     * ecommerce_events changes.
+     */
+    val sendingCountFlow: Flow<Int>
+        // The exact complement of the condition in eventCountFlow, so no row is counted by both.
+        get() = countFlow("SELECT COUNT(*) FROM ecommerce_events WHERE is_sending != 0")
+
+    /**
+     * Observes a COUNT query over ecommerce_events. The query must not take bind arguments.
+     */
+    private fun countFlow(sql: String): Flow<Int> {
         // There are no bind arguments, hence 0, and this one statement is reused for every
         // re-query the flow makes.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
         // false runs each query outside a transaction, and the table array tells Room which
         // table's changes trigger a new query.
         return CoroutinesRoom.createFlow(database, false, arrayOf<String>("ecommerce_events"),
